When the service catalogue fails to load, the only clue is an IllegalArgumentException such as "Tipo de serviço deve ser 'grupo' ou 'serv'." It does not say which resource, which line, which code or which tipo value caused it. In a catalogue with hundreds of entries, finding the bad element means searching by hand. A successful load also leaves no record of how much was read.

The failure messages and the exceptions thrown must stay exactly as they are. The logs should show where each rejection happened, and each load should end with a summary.

Today `parseItemServico` pulls StAX events and reacts only to `serv` start tags. It reads the `tipo`, `cod` and `nome` attributes and then takes one of three paths. A `grupo` becomes a `GrupoServico`. A `serv` becomes an `ItemServico` attached to the latest group. Anything else is rejected. There are three rejection cases: a missing or empty `cod`, a `serv` item before any group, and an unknown `tipo`. Each one throws an IllegalArgumentException with a fixed sentence and nothing else. The two catch blocks wrap the parse and I/O failures the same way, with a generic English sentence that does not name the resource. The only diagnostic that depends on the data is the debug line for each accepted entry, and it does not say where in the file the entry came from.

The cause is simple. The method has all the context it needs, including the resource `rs`, the attribute values and the reader's current location, but it discards that context when it fails. Nothing is logged when the document ends, so a run that reads 2 entries looks the same in the logs as one that reads 2,000.

I can see two ways to fix this. One is to put the line and code into the exception texts. The other is to log the context and leave the exceptions as they are. Callers, including the unit test, build on these exceptions, and the texts may be asserted or shown to users. I want exception types and messages to stay identical, so I log a warning with the full context just before each throw. This is not a fatal-level log-and-rethrow: the warning carries details the exception does not, so there is no duplication.

I take the location from `parser.getLocation().getLineNumber()` once per `serv` element and keep it in a local `linha`. Standard StAX supplies it, so I need no new import. A StAX implementation may return -1 when it does not track lines. The log then shows -1, which is harmless, and nothing branches on the value. The line reported for a start tag is probably where the reader is after reading the tag, which for normal one-line elements is the element's own line. The same `linha` also goes into the existing debug messages for accepted groups and items, and into a new trace line that records each `serv` element as it is read, before validation. That trace line helps when an error comes from a later element.

For the summary I keep two counters, `totalGrupos` and `totalItens`. They increase on the same branches that add to `servicoList`, and at END_DOCUMENT an info line reports both together with `rs`. I count inside the loop instead of walking the list afterwards. Telling groups from items afterwards would need an instanceof check on `ItemServico`, and that ties the summary to the class hierarchy for no benefit. For the multi-argument log calls I pass an explicit `Object[]`, which works whichever SLF4J version is on the classpath.

In the two catch blocks I log a warning with the resource and the exception's own message, then rethrow as before. The original cause stays chained in the IllegalArgumentException, so the stack trace is still there for whoever handles it.

Two examples. Take a document with grupo 01, serv 0101, serv 0102 and grupo 02. Today it returns four entries, logs five debug lines, and logs nothing more. With the change it returns the same four entries in the same order. The debug lines now carry line numbers, and an info line says that 2 groups and 2 items were read from the resource. Take instead a document with grupo 01 followed by an element with tipo "item" and cod 0101. Today it throws "Tipo de serviço deve ser 'grupo' ou 'serv'." and nothing more. With the change it throws the same exception with the same text, after a warning naming tipo 'item', code 0101, the line and the resource.

A test should confirm that every existing case still throws IllegalArgumentException with unchanged messages and returns the same list. It is also worth checking that a document with only groups reports zero items and does not fail. Checking log output would need an appender, so I leave that to the logging configuration. The comment about discarding entries on a missing `cod` remains true, and no other comment needs to change.

@@ -45,6 +45,9 @@
 		// until the first grupo element.
 		GrupoServico grupoServico = null;
 		ItemServico itemServico = null;
+		// Counts kept only for the summary logged when the document ends.
+		int totalGrupos = 0;
+		int totalItens = 0;
 
 		logger.debug("Pronto para ler lista de itens de serviço de  {}.", rs);
 		
@@ -62,6 +65,8 @@
 				int event = parser.next();
 				if (event == XMLStreamConstants.END_DOCUMENT) {
 					parser.close();
+					logger.info("Lidos {} grupos e {} itens de serviço de {}.", 
+							new Object[] {totalGrupos, totalItens, rs});
 					return servicoList;
 				}
 				// Only start tags named serv are used; every other event, such as end tags and
@@ -72,29 +77,42 @@
 					String tipoDeRegistro = parser.getAttributeValue("", "tipo");
 					String cod = parser.getAttributeValue("", "cod");
 					String nome = parser.getAttributeValue("", "nome");
+					// Line of the current element, used only in log messages; it may be -1 when
+					// the parser does not track locations.
+					int linha = parser.getLocation().getLineNumber();
+					logger.trace("Lido serv tipo={}, cod={}, nome={} na linha {}.", 
+							new Object[] {tipoDeRegistro, cod, nome, linha});
 	
 					// Both kinds need a non-empty cod attribute; a missing or empty one ends the
 					// whole parse, and entries already read are discarded.
 					if (cod==null || cod.length()==0) {
+						logger.warn("Elemento serv sem código na linha {} de {} (tipo={}, nome={}).", 
+								new Object[] {linha, rs, tipoDeRegistro, nome});
 						throw new IllegalArgumentException("Item de serviço requer um código.");
 					}
 
 					if ("grupo".equals(tipoDeRegistro)) {	
 						grupoServico = new GrupoServico(operator, cod, nome);
 						servicoList.add(grupoServico);
-						logger.debug("Incluído {} à lista de itens de serviço.", grupoServico);
+						totalGrupos++;
+						logger.debug("Incluído {} à lista de itens de serviço (linha {}).", grupoServico, linha);
 					}
 					else if ("serv".equals(tipoDeRegistro)) {
 						// An item that appears before any group has nothing to attach to, so
 						// parsing fails.
 						if (grupoServico==null) {
+							logger.warn("Item de serviço {} na linha {} de {} aparece antes de qualquer grupo.", 
+									new Object[] {cod, linha, rs});
 							throw new IllegalArgumentException("Item de serviço requer um grupo de serviço.");
 						}
 						itemServico = new ItemServico(grupoServico, cod, nome);
 						servicoList.add(itemServico);
-						logger.debug("Incluído {} à lista de itens de serviço.", itemServico);
+						totalItens++;
+						logger.debug("Incluído {} à lista de itens de serviço (linha {}).", itemServico, linha);
 					}
 					else {
+						logger.warn("Tipo '{}' inválido para o código {} na linha {} de {}.", 
+								new Object[] {tipoDeRegistro, cod, linha, rs});
 						throw new IllegalArgumentException("Tipo de serviço deve ser 'grupo' ou 'serv'.");
 					}
 					
@@ -102,9 +120,11 @@
 			}
 		}
 		catch (XMLStreamException e) {
+			logger.warn("XML inválido em {}: {}", rs, e.getMessage());
 			throw new IllegalArgumentException("Unable to parse itemServico data fiile", e);
 		}
 		catch (IOException e) {
+			logger.warn("Não foi possível ler {}: {}", rs, e.getMessage());
 			throw new IllegalArgumentException("Unable to read from itemServico data fiile", e);
 		}
 	}
